In the scan tests, `call` returns only the "data" of a server reply. When the server turns a call down, a test gets a bare null: the error code and text are lost, and a successful reply without data looks the same. `savedRecord` suffers too. A failed recognition ends in a NullPointerException, and a failed save goes unnoticed, so the id of an unsaved record is returned.

Let tests inspect the complete outcome of a call, including an expected failure. `savedRecord` should fail the test with the server's error when either step fails. Existing uses of `call` must keep their results.

The cause sits in the callback that `call` hands to `ApiRequest`. `onSuccess` receives a response, a status and a message, but only the response is stored in `data`. `onFailed` receives `serverError`, `errCode` and `errMsg`, and its whole body is `done = true`. After `idleUntil { done }` the function returns `data`, so everything the server says about a failure is dropped before a test can look at it.

Null therefore has more than one meaning. It stands for a failed call, and it also stands for a successful call whose `response` is null, because that parameter is nullable. A test that wants to check that the server refuses bad parameters can only assert null, and that assertion also holds for a success without data. It cannot check which error came back either.

`savedRecord` shows what this costs. Its recognition step applies `!!` to the result of `call`, so a refusal becomes a NullPointerException that says nothing about the reason. The `scan_record_save` step ignores the result completely. If the save is refused, the function still returns the id, and the test goes on with a record that was never saved. It then probably fails later, in a place that has nothing to do with the real problem.

I want one small type that carries the outcome: the api name, whether the call succeeded, the data, the status or error code, the message and the `serverError` flag. I call it `ServerAnswer`. It holds exactly the values the two callback methods already receive, so nothing about the request itself has to change. The code and message fields serve both outcomes, since `status` and `msg` on one side match `errCode` and `errMsg` on the other in type. `serverError` exists only on failure, so it defaults to false.

The obvious alternative is to make `call` itself throw on failure. I reject that because a test may rightly rely on null for a refused call, and it would break. Changing the return type of `call` has the same drawback for everyone who reads the `JsonObject` directly. So `call` keeps its signature and result, and a second function, `callForAnswer`, gives the whole outcome. Both use a private function that does the posting, so there is still only one callback to maintain.

The case where no answer arrives needs care. `idleUntil` comes from elsewhere, and whether it throws or returns quietly when its condition never becomes true still has to be checked. Today, if it returns quietly, `call` gives null. I keep that by letting the private function return a nullable answer and having `call` use `?.data`. `callForAnswer` promises an answer, so there I throw an `AssertionError` that says the api was not answered. If `idleUntil` throws by itself, that branch is simply never reached.

With a nullable answer variable, the separate `done` flag becomes redundant. Either callback method sets the variable to a non-null `ServerAnswer`, even when the response is null, so waiting for `answer != null` ends at the same moment as waiting for `done` does now. A success with null data is still a completed call, and `call` still returns null for it.

Three checks on the answer cover what tests need. `acceptedOrFail` fails the test when the call failed, and otherwise returns the answer. `dataOrFail` builds on it and also demands that data is present. `failedOrFail` is the reverse: it returns the answer when the call failed, so that a test can go on to compare the code and message, and it fails the test when the call succeeded. All of them throw `AssertionError`, as `openStarted` already does when no page was started, so the test runner reports a failed expectation and not a crash in the helper.

Take a recognition for which `onFailed` receives false, 400 and "unknown type". Under the present lines `call` returns null, and `savedRecord` ends with a NullPointerException at the `!!`. With the new lines `call` still returns null, but `savedRecord` fails with "scan_recognize failed with code 400 (server error: false): unknown type". That message is enough to see which step went wrong and why, without a debugger.

Now take a recognition that returns a `record_id` of "7", followed by a save for which `onFailed` receives the same three values. At present `savedRecord` returns "7" as if all were well. With the new lines it fails with the text that begins "scan_record_save failed with code 400". When both calls succeed, it returns "7" before and after. This is stricter than today, and a test that unknowingly depends on a refused save will start to fail, which is the purpose.

For the save step I use `acceptedOrFail` and not `dataOrFail`. Nothing in `savedRecord` reads the data of the save reply, and the server may well answer it with success and no data. Demanding data there would make a correct save fail. The recognition step does need data, because the id is read from it, so `dataOrFail` is right there. A success without data then fails with a message that says so, where the `!!` gives only an exception today.

`JsonObject` is now named in the new type as well as in the calls, so I import it and drop the long qualified names in the lines I touch anyway. The comment on `call` should say when it returns null, and the one on `savedRecord` should say that it fails the test. A test worth having sends a call that the server refuses, checks the code and message through `callForAnswer(...).failedOrFail()`, and checks that `call` with the same parameters still gives null. A second one should confirm that `savedRecord` throws an `AssertionError` naming `scan_recognize` for a type the server rejects.

@@ -12,11 +12,44 @@
 import com.garrilix.walk.home.activity.HomeActivity
 import com.garrilix.walk.idleUntil
 import com.garrilix.walk.tapTab
+import com.google.gson.JsonObject
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+
+/** What the server replacement answered to a call: status and "data" when it [accepted] the call, otherwise the error. */
+class ServerAnswer(
+    val api: String,
+    val accepted: Boolean,
+    val data: JsonObject?,
+    val code: Int,
+    val message: String?,
+    val serverError: Boolean = false
+) {
+    private val summary: String
+        get() {
+            val outcome = if (accepted) "succeeded with status $code" else "failed with code $code (server error: $serverError)"
+            return "$api $outcome: $message"
+        }
+
+    /** This answer if the call succeeded; fails the test with the server's error otherwise. */
+    fun acceptedOrFail(): ServerAnswer {
+        if (!accepted) throw AssertionError(summary)
+        return this
+    }
+
+    /** The "data" of a call that succeeded; fails the test if the call failed or came without data. */
+    fun dataOrFail(): JsonObject =
+        acceptedOrFail().data ?: throw AssertionError("$summary, but it came without data")
+
+    /** This answer if the call failed, to check its [code] and [message]; fails the test if the call succeeded. */
+    fun failedOrFail(): ServerAnswer {
+        if (accepted) throw AssertionError("$summary, but it should have failed")
+        return this
+    }
+}
 
 /** The pages a test opened; [closePages] destroys them, so none stays subscribed to the app-wide event bus. */
 val opened = mutableListOf<org.robolectric.android.controller.ActivityController<*>>()
@@ -81,32 +114,41 @@
 
 val BaseReplaceFragmentActivity.page: Fragment get() = supportFragmentManager.fragments.first()
 
-/** Posts [api] to the server replacement as the app does and returns its "data". */
-fun call(api: String, params: Map<String, String>): com.google.gson.JsonObject? {
-    var done = false
-    var data: com.google.gson.JsonObject? = null
-    com.garrilix.common.network.ApiRequest().request(api, params, com.google.gson.JsonObject::class.java,
-        object : com.garrilix.common.network.ApiRequest.Callback<com.google.gson.JsonObject> {
-            override fun onSuccess(response: com.google.gson.JsonObject?, status: Int, msg: String?) {
-                data = response
-                done = true
+/** Posts [api] to the server replacement as the app does and returns its "data"; null if the call failed or had none. */
+fun call(api: String, params: Map<String, String>): JsonObject? = postForAnswer(api, params)?.data
+
+/** Posts [api] like [call] and returns the whole answer, so a test can check the error of a failed call too. */
+fun callForAnswer(api: String, params: Map<String, String>): ServerAnswer =
+    postForAnswer(api, params) ?: throw AssertionError("$api was not answered")
+
+/** Posts [api] and waits for the answer; null if none came. */
+private fun postForAnswer(api: String, params: Map<String, String>): ServerAnswer? {
+    var answer: ServerAnswer? = null
+    com.garrilix.common.network.ApiRequest().request(api, params, JsonObject::class.java,
+        object : com.garrilix.common.network.ApiRequest.Callback<JsonObject> {
+            override fun onSuccess(response: JsonObject?, status: Int, msg: String?) {
+                answer = ServerAnswer(api, true, response, status, msg)
             }
 
             override fun onFailed(serverError: Boolean, errCode: Int, errMsg: String?) {
-                done = true
+                answer = ServerAnswer(api, false, null, errCode, errMsg, serverError)
             }
         })
-    idleUntil { done }
-    return data
+    idleUntil { answer != null }
+    return answer
 }
 
-/** Recognises a picture as [type] and saves the record; returns its id. */
+/**
+ * Recognises a picture as [type] and saves the record; returns its id.
+ * Fails the test with the server's error if either call fails.
+ */
 fun savedRecord(type: Int, picture: Bitmap = dotsPicture(2)): String {
     val out = java.io.ByteArrayOutputStream()
     picture.compress(Bitmap.CompressFormat.JPEG, 95, out)
     val image = android.util.Base64.encodeToString(out.toByteArray(), android.util.Base64.NO_WRAP)
-    val id = call("scan_recognize", mapOf("ai_type" to "$type", "image" to image, "img_url" to ""))!!.get("record_id").asString
-    call("scan_record_save", mapOf("record_id" to id))
+    val recognized = callForAnswer("scan_recognize", mapOf("ai_type" to "$type", "image" to image, "img_url" to "")).dataOrFail()
+    val id = recognized.get("record_id").asString
+    callForAnswer("scan_record_save", mapOf("record_id" to id)).acceptedOrFail()
     return id
 }
 
